Row limits and update-from-join statements for SQL Server break on ordinary input. Limiting a query that starts with SELECT DISTINCT or SELECT ALL puts TOP in front of that keyword, which the server rejects. In update-from-join, the base table name is replaced everywhere in the join and update filters, even inside longer names and string values, so a statement can fail or silently compare against the wrong text. A target table called s also clashes with the base table's alias. All of these should produce correct statements, and SQL that comes out right today must stay exactly the same.

Two methods here take SQL written by a caller and rework it as if it were plain characters. adjustSelectToRowLimitImpl cuts off six characters and puts SELECT TOP n in front of the rest. createUpdateQueryImpl runs String.replace over joinWhere and updateWhere to swap the base table name for the alias s. Both work for the simplest input and go wrong once the text has a little more structure.

For the row limit the cause is the fixed position. SQL Server's grammar wants the optional DISTINCT or ALL directly after SELECT and TOP after that. With maxRows 10, "SELECT DISTINCT a FROM t" currently becomes "SELECT TOP 10 DISTINCT a FROM t", which is a syntax error. I want "SELECT DISTINCT TOP 10 a FROM t". "SELECT a FROM t" must keep giving "SELECT TOP 10 a FROM t", character for character.

So I look past any whitespace after the first six characters for one of those two keywords, ignoring case, and insert TOP behind it. The character after the keyword has to be one that cannot continue a name, otherwise a column called all_items would be read as ALL followed by something else. When neither keyword is there, the insertion point remains at six and the result is the same concatenation as before. The caller's own spelling of the keyword is kept, so a lowercase distinct stays lowercase.

The update statement is the more worrying half, because it can go wrong without an error. Take base table src, target src_copy and the join "src.id=src_copy.id". The present replace gives "s.id=s_copy.id", and s_copy does not exist, so the server at least complains. Now add the update filter "src_copy.origin='src.main'": the literal turns into 's.main', and if only the literal were affected, the statement would run and simply match different rows.

What the method really needs is narrower than a text replacement. Once the base table has an alias in the FROM clause, its name can no longer be used to qualify columns, so those qualifiers must become the alias. Nothing else in the filter has to change. I therefore replace the name only where it starts at a token boundary, is not itself preceded by a dot, and is followed by a dot. With the example above the join becomes "s.id=src_copy.id" and the literal stays 'src.main'.

A regular expression with word boundaries is the obvious shortcut, and I decide against it. It would fix src_copy but still reach into string literals, and table names may contain characters such as # or brackets that do not sit well with a word boundary. A small scanner that steps over a quoted or bracketed piece as a unit, or over a whole name, is a few lines longer but gets both cases right. It also treats a doubled closing quote as part of the literal, so 'it''s src.x' is a single token and stays intact.

The dot rules settle a few cases the old replacement gets wrong. In "src.src=dst.id" the first src is the table and the second is a column; today both change, giving "s.s=dst.id", while the new result is "s.src=dst.id". In "dst.src=5" nothing should change, and nothing does. A subquery that says FROM src keeps naming the real table there, where the current text would turn it into a table called s. SQL Server allows whitespace around the dot, so I skip it when checking on either side.

Some forms work today and have to keep working. A base table given as src with a filter that says "[src].id" currently becomes "[s].id", which is valid, so a delimited name whose contents equal the base table keeps its brackets or double quotes around the alias. A base table passed as dbo.src or [src] is still matched as a whole from its first character. I keep the comparison case-sensitive as it is now, because whether names differing only in case mean the same table depends on the database collation.

There is a second hazard in the same statement: the alias is always s, whatever the target table is called. With base src, target s and join "src.id=s.id", the present code writes UPDATE s ... FROM src AS s WHERE s.id=s.id. There s refers to the alias, so the statement updates the base table under a condition that holds for every non-null id. That is wrong data in the wrong table, and fixing the qualifiers alone would not help.

I considered a longer alias for every statement and rejected it, because it would change the text of each update for the sake of one rare name. Instead the alias stays s unless the last part of the target name, without delimiters and ignoring case, is s. Then it becomes s_base, and the example reads UPDATE s ... FROM src AS s_base WHERE s_base.id=s.id. A target written as dbo.s or [s] gets the same treatment, since its columns may be qualified with the short name. The alias is settled before the SET loop, so the source columns, the FROM clause and both filters all use one name.

insertWhere is still appended unchanged, as the comment on the method says. The rest of that comment has to move with the code, because it describes a text replacement and a fixed s. The header comment also gains a sentence on how caller SQL is treated. The helpers are private and static, so the class still keeps no state, and the failover code that only asks whether a behaviour is an instance of this class is unaffected.

There are limits I accept. The scanner does not recognise SQL comments, so an apostrophe inside a comment in a filter would be taken as the start of a literal; an unclosed literal is copied through to the end of the text rather than raising an error. A base table that shares its name with the schema of the target, as in sales and sales.orders.id, is still ambiguous and is still replaced, as today. A union keeps its limit on the first branch only. Wrapping it in an outer query would change its shape and demand a name for every column, which is a separate decision.

Tests should pin the exact strings. For the limit: the plain select, DISTINCT in upper and lower case, ALL, and a first column whose name begins with all. For the update: the src and src_copy join, a literal containing the base name, a column that shares the table's name, the bracketed and schema-qualified spellings, and a doubled quote inside a literal. A target of s and one of dbo.s should show the other alias, and an ordinary target should show the unchanged statement in full, empty filters included.

@@ -3,7 +3,9 @@
  * overrides for catalog queries, row limits, update-from-join statements, string and date
  * expressions and connection URL edits. Each method only builds and returns a string and keeps no
  * state. Catalog lookups read INFORMATION_SCHEMA or the sys views, and date conversions count
- * seconds from a 1970-01-01 timestamp literal.
+ * seconds from a 1970-01-01 timestamp literal. Row limits and update-from-join statements rework
+ * SQL text passed in by the caller. They respect its tokens, so string literals and names that
+ * merely contain a keyword or a table name are left as they are.
  */
 package com.zalrizo.util.data.behaviour;
 
@@ -12,6 +14,14 @@
 import java.sql.SQLException;
 
 public class MssqlDbBehaviour extends SQLdbBehaviour {
+
+	// Keywords allowed between SELECT and the select list. TOP has to follow them.
+	private static final String[] SELECT_QUANTIFIERS = {"DISTINCT", "ALL"};
+
+	// Aliases of the base table in update-from-join statements. The second one is used only when
+	// the updated table itself is called like the first.
+	private static final String BASE_ALIAS = "s";
+	private static final String ALTERNATIVE_BASE_ALIAS = "s_base";
 
 	@Override
 	void initialize(XMLData config) {
@@ -52,8 +62,24 @@
 	protected String adjustSelectToRowLimitImpl(String select, int maxRows) {
 		// Skips the first six characters, the length of the leading SELECT keyword, so the input
 		// must start with it: "SELECT a FROM t" with maxRows 10 becomes "SELECT TOP 10 a FROM t".
+		// TOP is placed after a leading DISTINCT or ALL: "SELECT DISTINCT a FROM t" becomes
+		// "SELECT DISTINCT TOP 10 a FROM t".
 		int iselect = 6;
-		return "SELECT TOP "+maxRows+select.substring(iselect);
+		int iquantifier = getQuantifierEnd(select, iselect);
+		return "SELECT"+select.substring(iselect, iquantifier)+" TOP "+maxRows+select.substring(iquantifier);
+	}
+
+	// Returns the position behind a DISTINCT or ALL that follows the given position, or the given
+	// position itself if there is none.
+	private static int getQuantifierEnd(String select, int from) {
+		int start = skipWhitespace(select, from);
+		for (String quantifier : SELECT_QUANTIFIERS) {
+			int end = start+quantifier.length();
+			if (select.regionMatches(true, start, quantifier, 0, quantifier.length()) && !isNamePart(select, end)) {
+				return end;
+			}
+		}
+		return from;
 	}
 
 	public String getDropPrimaryKeyQuery(String tableName, String primaryKeyConstrainName) {
@@ -67,22 +93,60 @@
 	@Override
 	protected String createUpdateQueryImpl(String baseTable, String[] aggregateColumns, String[] primaryColumns, String updateTable, String[] sourceColumns, String[] updateColumns, String joinWhere, String updateWhere, String insertWhere) {
 		// Builds UPDATE ... SET ... FROM base AS s, where each updateColumns[i] takes
-		// sourceColumns[i], so updateColumns needs at least as many entries. The base table name
-		// is text-replaced by s in joinWhere and updateWhere: base "src" with join "src.id=dst.id"
-		// gives "FROM src AS s WHERE s.id=dst.id". insertWhere is appended unchanged. Both filters
-		// must be non-null, and an empty one adds no AND clause.
-		String sname = "s";
+		// sourceColumns[i], so updateColumns needs at least as many entries. Where the base table
+		// name qualifies a column in joinWhere or updateWhere it is replaced by the alias: base
+		// "src" with join "src.id=dst.id" gives "FROM src AS s WHERE s.id=dst.id". The alias is
+		// s_base instead of s if the updated table is itself called s. insertWhere is appended
+		// unchanged. Both filters must be non-null, and an empty one adds no AND clause.
+		String sname = getBaseAlias(updateTable);
 		StringBuffer update = new StringBuffer();
 		update.append("UPDATE ").append(updateTable).append(" SET ");
 		for (int i =0; i < sourceColumns.length; i++) {
 			if (i>0) update.append(",");
 			update.append(updateColumns[i]).append("=").append(addTableNameToField(sname,sourceColumns[i]));
 		}
-		update.append(" FROM ").append(baseTable).append(" AS ").append(sname).append(" WHERE ").append(joinWhere.replace(baseTable, sname));
-		if (updateWhere.length() > 0) update.append(" AND (").append(updateWhere.replace(baseTable, sname)).append(")");
+		update.append(" FROM ").append(baseTable).append(" AS ").append(sname).append(" WHERE ").append(replaceTableQualifier(joinWhere, baseTable, sname));
+		if (updateWhere.length() > 0) update.append(" AND (").append(replaceTableQualifier(updateWhere, baseTable, sname)).append(")");
 		if (insertWhere.length() > 0) update.append(" AND (").append(insertWhere).append(")");
 		
 		return update.toString();
+	}
+
+	// Chooses an alias that differs from the last part of the updated table's name, so "s",
+	// "[s]" and "dbo.s" all lead to the alternative alias.
+	private static String getBaseAlias(String updateTable) {
+		String updateName = updateTable.substring(updateTable.lastIndexOf('.')+1);
+		updateName = updateName.replace("[", "").replace("]", "").replace("\"", "").trim();
+		return updateName.equalsIgnoreCase(BASE_ALIAS) ? ALTERNATIVE_BASE_ALIAS : BASE_ALIAS;
+	}
+
+	// Replaces the table name by the alias where it qualifies a column, as in "src.id" or
+	// "[src].id". String literals, longer names such as "src_copy" and columns that share the
+	// table's name are copied unchanged.
+	private static String replaceTableQualifier(String sql, String table, String alias) {
+		StringBuilder result = new StringBuilder();
+		boolean afterDot = false;
+		int pos = 0;
+		while (pos < sql.length()) {
+			int end = getTokenEnd(sql, pos);
+			int tableEnd = pos+table.length();
+			String token = sql.substring(pos, end);
+			if (afterDot) {
+				result.append(token);
+			} else if (tableEnd > pos && sql.startsWith(table, pos) && isFollowedByDot(sql, tableEnd)) {
+				// the table name may span several tokens, as in dbo.src
+				result.append(alias);
+				end = tableEnd;
+			} else if ((token.equals("["+table+"]") || token.equals("\""+table+"\"")) && isFollowedByDot(sql, end)) {
+				result.append(token.charAt(0)).append(alias).append(token.charAt(token.length()-1));
+			} else {
+				result.append(token);
+			}
+			char last = sql.charAt(end-1);
+			if (!Character.isWhitespace(last)) afterDot = last == '.';
+			pos = end;
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -201,4 +265,37 @@
 		return result.toString();
 	}
 
+	// Returns the end of the token starting at pos: a whole string literal or delimited name, a
+	// whole plain name or number, or else a single character. An unclosed literal or delimited
+	// name extends to the end of the text.
+	private static int getTokenEnd(String sql, int pos) {
+		char first = sql.charAt(pos);
+		if (first == '\'' || first == '"' || first == '[') {
+			char close = first == '[' ? ']' : first;
+			int closing = sql.indexOf(close, pos+1);
+			// a doubled closing character stands for itself and does not end the token
+			while (closing > -1 && closing+1 < sql.length() && sql.charAt(closing+1) == close) {
+				closing = sql.indexOf(close, closing+2);
+			}
+			return closing > -1 ? closing+1 : sql.length();
+		}
+		int end = pos;
+		while (isNamePart(sql, end)) end++;
+		return end > pos ? end : pos+1;
+	}
+
+	private static boolean isNamePart(String sql, int pos) {
+		return pos < sql.length() && (Character.isLetterOrDigit(sql.charAt(pos)) || "_@#$".indexOf(sql.charAt(pos)) > -1);
+	}
+
+	private static boolean isFollowedByDot(String sql, int pos) {
+		int next = skipWhitespace(sql, pos);
+		return next < sql.length() && sql.charAt(next) == '.';
+	}
+
+	private static int skipWhitespace(String sql, int pos) {
+		while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) pos++;
+		return pos;
+	}
+
 }
